When the install referrer cannot be fetched, the error log often does not say why. A timeout is not logged at all, an exception while reading the referrer is logged without the exception itself, and response codes are bare numbers. A disconnect after a successful read is logged as a failure, although the caller has its referrer. Exceptions from opening or closing the connection escape to the caller, and a cancelled wait leaves the connection open.

Log the real reason for each failed fetch once, return an empty string for it, and always close the connection. Failures while closing should be logged without losing the referrer.

The header comment promises that failures are reported to the ErrorLogger and resolve to null, which becomes an empty string for the caller. The code keeps that promise only partly. Some failures are never reported, one is reported without its useful part, one report concerns a request that has succeeded, and some exceptions bypass the mechanism entirely. All of this sits in referrerString and its listener, so I can fix it there and leave the constructor and the ErrorLogger call as they are. The generated factory calls the constructor with an application and a logger, and that must keep compiling.

The timeout is the clearest gap. withTimeoutOrNull(3.seconds) returns null when the time runs out, but listener.receive() also returns null after a reported failure. The trailing orEmpty() turns both into the same empty string, so a service that never answers leaves no trace in the log. If I move orEmpty() inside the block, a completed wait always produces a non-null string and null can only mean a timeout. That is safer than catching TimeoutCancellationException, because such a catch could also swallow a timeout set by a caller further out.

The read failure loses its exception because onFailure passes it.cause instead of it. Suppose installReferrer throws a RemoteException that has no cause. Today the logger receives "Install referrer service exception" and a null throwable, so the type, message and stack trace are all gone. Once I pass it, the logger receives the RemoteException, and any cause is still reachable through it. The message text can stay as it is.

The response code has a smaller problem. For code 2 the log says "Install referrer service error. Code: 2", and the reader has to look the number up in the library. I want it to say "Install referrer service error. Code: 2 (FEATURE_NOT_SUPPORTED)". Keeping the existing text as a prefix means that a search for the old wording still matches. A when over the InstallReferrerResponse constants supplies the name. Any code it does not cover is labelled unrecognized, with the number still in front, so a code from a newer library version loses no information.

The misleading report comes from the order inside handleError, which logs first and calls complete(null) afterwards. If the service disconnects after a successful read, onInstallReferrerServiceDisconnected logs an error even though the channel is already closed and the null goes nowhere. The channel already knows which outcome came first, so complete can return whether its trySend succeeded, and handleError can log only in that case. A separate flag would duplicate state that the channel holds. The price is that the waiting caller may resume slightly before the log call runs, which I accept because the returned value does not depend on logging.

The same rule handles the timeout. onTimeout goes through handleError, so it occupies the single slot and closes the channel. A late error code or disconnect then fails to send and adds no second report for the same request. In a narrow race, a reply can reach the channel just as the timer fires. The timeout then finds the slot taken or the channel closed and is not logged, and the caller may still get an empty string. I leave that case alone, since closing it would need more coordination than it is worth.

startConnection is called outside any protection, so an exception from it, for example a SecurityException, reaches the caller of referrerString directly. I wrap the call in runCatching, as the listener already does for the read, and pass the failure to the listener. The listener puts null into the channel, so receive() returns at once and the caller gets an empty string without waiting three seconds. startConnection is not a suspend function, so this runCatching cannot swallow a coroutine cancellation. The wait itself must stay outside it for exactly that reason.

endConnection currently sits in an also block after the wait, so it is skipped when the caller's coroutine is cancelled during receive(). A finally block covers a normal return, a timeout and a cancellation alike. Closing can itself throw, and at that point a valid referrer may already be on its way back, so I catch and log that exception too. This report goes directly to errorLogger and not through handleError, because by then the request is normally settled and handleError would drop it. A failed start followed by a failed close therefore gives two reports, which is right because they are two separate problems.

Tests should pin the timeout first: with a client that never calls back, the result is an empty string and there is exactly one log entry, "Install referrer service timed out". A null referrer in an OK reply must also give an empty string, but with no log entry. A throwing read must hand the logger that same exception instance, and a disconnect after success must log nothing. Further cases are a throwing startConnection, a throwing endConnection after a good read, which must still return the referrer, and a cancelled caller, for which endConnection must be called. The client is built inside referrerString, so these tests probably need static mocking of its builder.

The header comment also has to change. It lists the outcomes without the timeout or a failed connection, and it implies that every failure is reported. It should say that only the first outcome counts and that a failure is reported when it is that first outcome.

@@ -1,15 +1,18 @@
 /*
  * Fetches the app's install referrer string once, with a time limit. referrerString opens an
  * InstallReferrerClient connection and hands it a listener. Every outcome (an OK reply with a
- * referrer, an error code, an exception while reading, or a disconnect) ends in the listener's
- * complete, which pushes one value into a single-slot channel. The caller suspends on that channel
- * for at most three seconds, then ends the connection. Failures are reported to the injected
- * ErrorLogger and resolve to null, which becomes an empty string for the caller.
+ * referrer, an error code, an exception while connecting or reading, a timeout, or a disconnect)
+ * ends in the listener's complete, which lets only the first one into a single-slot channel. The
+ * caller suspends on that channel for at most three seconds, then ends the connection. A failure
+ * that comes first is reported to the injected ErrorLogger and resolves to null, which becomes an
+ * empty string for the caller; later outcomes are ignored. A failure to end the connection is
+ * reported as well, but does not change the result.
  */
 package ua.com.selmelio.referrals.helper
 
 import android.app.Application
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,11 +28,19 @@
     suspend fun referrerString(): String {
         val client = InstallReferrerClient.newBuilder(application).build()
         val listener = InstallReferrerStateListenerImpl(client)
-        client.startConnection(listener)
-        // A timeout and a null referrer both yield an empty string; endConnection runs in either
-        // case once the wait returns.
-        return withTimeoutOrNull(3.seconds) { listener.receive() }.orEmpty()
-            .also { client.endConnection() }
+        try {
+            runCatching { client.startConnection(listener) }
+                .onFailure { listener.onConnectionFailed(it) }
+            // A null referrer becomes an empty string inside the block, so a null result can only
+            // mean a timeout.
+            val referrer = withTimeoutOrNull(3.seconds) { listener.receive().orEmpty() }
+            if (referrer == null) listener.onTimeout()
+            return referrer.orEmpty()
+        } finally {
+            // Runs on cancellation too. A failure here must not cost the caller the referrer.
+            runCatching { client.endConnection() }
+                .onFailure { errorLogger.log("Install referrer service closing exception", it) }
+        }
     }
 
     private inner class InstallReferrerStateListenerImpl(
@@ -51,8 +62,9 @@
         }
 
         private fun handleResponse(responseCode: Int) {
-            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                handleError("Install referrer service error. Code: $responseCode")
+            if (responseCode != InstallReferrerResponse.OK) {
+                val name = responseName(responseCode)
+                handleError("Install referrer service error. Code: $responseCode ($name)")
                 return
             }
             // Reading the referrer can throw, so the read is wrapped and both outcomes feed
@@ -62,7 +74,7 @@
             }.onSuccess {
                 handleSuccess(it)
             }.onFailure {
-                handleError("Install referrer service exception", it.cause)
+                handleError("Install referrer service exception", it)
             }
         }
 
@@ -70,14 +82,34 @@
             complete(referrer)
         }
 
-        private fun complete(referrer: String?) {
-            channel.trySend(referrer)
+        /**
+         * Returns false if an earlier outcome has already settled the request.
+         */
+        private fun complete(referrer: String?): Boolean {
+            val isFirst = channel.trySend(referrer).isSuccess
             channel.close()
+            return isFirst
         }
 
         private fun handleError(message: String, error: Throwable? = null) {
-            errorLogger.log(message, error)
-            complete(null)
+            // A failure after the request is settled, such as a late disconnect, is not reported.
+            if (complete(null)) errorLogger.log(message, error)
+        }
+
+        private fun responseName(responseCode: Int): String = when (responseCode) {
+            InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+            InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            else -> "unrecognized"
+        }
+
+        fun onConnectionFailed(error: Throwable) {
+            handleError("Install referrer service connection exception", error)
+        }
+
+        fun onTimeout() {
+            handleError("Install referrer service timed out")
         }
 
         override fun onInstallReferrerServiceDisconnected() {
